A specification option can say what its name is, but callers have no dependable way to ask whether it carries a particular name. Every read of the name hands back a new wrapper, so comparing it by identity with the name the caller holds is always false. Picking one option out of a set means unwrapping Cognos values by hand.

Let callers test an option, including the string and XML-encoded kinds, against a name, and get the first option with a given name from an array, or null if there is none. A null name should mean "has no name". Setting and reading names must behave as they do today.

The job of this class is to translate the option's name between the Cognos SpecificationOptionEnum and the fusion ISpecificationOptionEnum. Both directions exist: setName unwraps the argument and stores the Cognos value on the bean, and getName wraps the bean's value in a new SpecificationOptionEnumImpl_10_1. What is missing is the question that usually follows a read, namely whether this is the option the caller is after.

The cause sits in the else branch of getName. It builds a wrapper on every call, and the comment there already warns that identity comparisons between two results are false. Whether the wrapper type defines a value-based equals is something I would still have to check, and I don't want the answer to rest on it. The dependable thing to compare is the Cognos value underneath, and this class already holds one side of that comparison and knows how to unwrap the other.

Take an option whose bean holds some enum value A, and a caller holding a separate wrapper that also carries A. Today getName returns a third wrapper, so option.getName() == wanted gives false although both stand for A. With the new hasName, the wanted wrapper is unwrapped to A, the bean's own name is read as A, and the result is true. For a wrapper carrying a different value B, the comparison of B with A gives false. No wrapper is built for either answer.

One alternative is to make getName return the same wrapper each time, so that identity works between two reads. That changes what getName hands out, and it still fails for a wrapper the caller obtained elsewhere. Another is to compare the text of the two names, but that ties a yes-or-no answer to how a wrapper happens to print itself. Comparing the Cognos enums directly avoids both problems and leaves getName's result as it is.

The unwrapping expression lives inside setName now. The test needs exactly the same conversion, so I move it into a private static helper, toCognosName, and let setName call it. The behaviour carries over: null gives null, and anything else is cast to _IFusionObject and its Cognos object to SpecificationOptionEnum. The conversion still happens before the bean is touched. The part of the setName comment about what a non-null argument must be moves to the helper, where the casts now are, and setName keeps the remark that null clears the name.

Null needs a defined meaning in hasName. Since setName(null) clears the name, the natural reading of hasName(null) is that the option has no name. On a bean whose name is null it returns true, and on one holding A it returns false. In the other direction, asking an unnamed option for A compares A with null and yields false. A wrapper of the wrong kind fails with the same ClassCastException that setName gives, which I prefer to a silent false, because it points at a mistake in the calling code.

For picking an option out of several, I add a static findByName over an array. It is generic in the element type, so a caller with an array of a more specific option interface gets that type back without a cast. It returns the first match in array order and null when nothing matches. A null array counts as having no options. With an array of three options named B, A and A, asking for A returns the entry at index 1, and asking for a value none of them has returns null. Passing a null name finds the first unnamed option, because the search simply relies on hasName.

An array typed by the interface can hold null entries or implementations that are not built on this class. The instanceof check passes over both, so neither stops the search. The string and XML-encoded options extend this class, so they are found like any other and inherit hasName with no work of their own. One case stays strict: a wrapper with no bean behind it still fails with a NullPointerException when its name is asked for, just as getName does, and findByName does not hide that if it reaches such an entry.

I keep both methods on the implementation class and do not touch ISpecificationOption. Adding a method to the interface would oblige every other implementation to provide it, and there are probably some for other Cognos versions. The class comment does need to mention the new methods, and the remark in getName should point readers to hasName, since that is where they learn that identity does not work.

Tests should pin down that two separate wrappers over the same value match, that different values do not, and that hasName(null) is true only for an unnamed option. For the search, they should cover first match in order, no match, a null array, a null entry ahead of the match, and a string option found through the base class. A further check that setName followed by getName still round-trips a value, and that setName(null) still clears it, covers the moved conversion.

@@ -2,7 +2,8 @@
  * Adapts an Axis SpecificationOption bean to ISpecificationOption, mapping its name between the
  * Cognos SpecificationOptionEnum and the fusion ISpecificationOptionEnum wrapper. It is also the
  * base for the string and XML-encoded specification options. Those subclasses store their own bean
- * subtype and reuse setName, getName and toString from here. __newInstance links each bean to a
+ * subtype and reuse setName, getName, hasName and toString from here. findByName picks the option
+ * with a given name out of an array. __newInstance links each bean to a
  * single wrapper via the bean's extension slot.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
@@ -45,6 +46,26 @@
   }
 
   /**
+   * Returns the first of the given options that carries the given name, or null when none does. A
+   * null array counts as having no options. Entries that are null or do not extend this class are
+   * passed over. A null name finds the first option without a name, as in hasName.
+   */
+  public static <T extends ISpecificationOption> T findByName(T[] someSpecificationOptions, ISpecificationOptionEnum aSpecificationOptionEnum10_1) {
+    if (someSpecificationOptions == null) {
+      return null;
+    }
+    for (T specificationOption : someSpecificationOptions) {
+      if (specificationOption instanceof SpecificationOptionImpl_10_1) {
+        SpecificationOptionImpl_10_1 impl = (SpecificationOptionImpl_10_1) specificationOption;
+        if (impl.hasName(aSpecificationOptionEnum10_1)) {
+          return specificationOption;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the wrapper cached in the bean's extension when there is one. Otherwise it builds a
    * wrapper, caches it there and returns it. A null argument gives an uncached wrapper over a null
    * bean.
@@ -60,15 +81,25 @@
     return (T) impl;
   }
 
+  /**
+   * Unwraps a fusion name into its Cognos value. A null argument gives null. Any other value must
+   * implement _IFusionObject and carry a SpecificationOptionEnum.
+   */
+  private static SpecificationOptionEnum toCognosName(ISpecificationOptionEnum aSpecificationOptionEnum10_1) {
+    if (aSpecificationOptionEnum10_1 == null) {
+      return null;
+    }
+    return (SpecificationOptionEnum) ((_IFusionObject) aSpecificationOptionEnum10_1)._getCognosObject();
+  }
+
   private SpecificationOption getCognosSpecificationOption() {
     return ((SpecificationOption) this.cognosObject);
   }
 
   @Override
   public void setName(ISpecificationOptionEnum aSpecificationOptionEnum10_1) {
-    // A null argument clears the name. Any other value must implement _IFusionObject and carry a
-    // SpecificationOptionEnum.
-    SpecificationOptionEnum specificationOptionEnum10_1 = aSpecificationOptionEnum10_1 == null ? null : (SpecificationOptionEnum) ((_IFusionObject) aSpecificationOptionEnum10_1)._getCognosObject();
+    // A null argument clears the name.
+    SpecificationOptionEnum specificationOptionEnum10_1 = toCognosName(aSpecificationOptionEnum10_1);
     this.getCognosSpecificationOption().setName(specificationOptionEnum10_1);
   }
 
@@ -79,8 +110,20 @@
       return null;
     } else {
       // Each call builds a fresh wrapper, so identity comparisons between two results are false.
+      // Use hasName to test for a particular name.
       return new SpecificationOptionEnumImpl_10_1(specificationOptionEnumReturn);
     }
+  }
+
+  /**
+   * Tells whether this option carries the given name. The Cognos values behind the wrappers are
+   * compared, so it does not matter which wrapper instance the caller holds. A null argument
+   * matches an option without a name.
+   */
+  public boolean hasName(ISpecificationOptionEnum aSpecificationOptionEnum10_1) {
+    SpecificationOptionEnum wantedName = toCognosName(aSpecificationOptionEnum10_1);
+    SpecificationOptionEnum currentName = this.getCognosSpecificationOption().getName();
+    return wantedName == null ? currentName == null : wantedName.equals(currentName);
   }
 
   @Override
